The transaction-code background task has two copies of its result-delivery logic, one in onPostExecute and one in onPostFinished, and they have already drifted: onPostFinished logs itself as "onPostExecute". Worse, onPostFinished hands the listener the stored result even when the web service call is still running, so the remote-signature or transaction-code handler can receive null as if it were a real reply. The task should deliver a result only once the background work is done, give both callbacks one consistent delivery path, and say in the log when a mode cannot be delivered.

Right now the class finishes in two ways. The framework calls onPostExecute with the value that doInBackground returned. The config-change machinery calls onPostFinished, which has no parameter and reads the mResult field instead. Each method carries its own copy of the same steps: check mListener, log, return on a null mTrModeType, and switch between handleSendTransactionCodeRemoteSignatureAsyncTaskResult and handleSendTransactionCode_v2Result. The two copies already differ in one small way. onPostFinished logs the text "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute", which is wrong, because that is not the callback running.

The real flaw is in onPostFinished. mResult is documented as "Null until doInBackground finishes", and onPostFinished passes it straight to the listener. The comment inside the method even admits that the value "is null if the background work has not completed". If the hosting component reattaches, clones the task and calls onPostFinished while the call is still in flight, the listener gets null. It cannot tell that apart from a completed call, and a handler that expects either a SendTransactionCodeInformation or an ErrorInfo will probably treat it as a broken reply or fail on it.

Take a concrete case: a task built with TransactionModeType.RemoteSignature where the call has not returned yet. Today onPostFinished gets past the mListener check, logs, enters the RemoteSignature branch and calls handleSendTransactionCodeRemoteSignatureAsyncTaskResult(null). With the new lines it sees that the background work has not finished, logs that it skipped delivery for that task ID and mode, and calls nothing. Once doInBackground completes, the same call delivers the stored result through the same RemoteSignature branch as before.

I cannot use mResult == null as the signal for "not finished". Nothing guarantees that SendTransactionCodeInformation.FromXmlString never returns null. If it did, a finished task would look unfinished forever and would never deliver, even though the caller is owed an answer. So I add a separate volatile boolean, mBackgroundFinished. doInBackground sets it after storing mResult, on both the success path and the exception path, because the assignment comes after the try/catch.

Threading decides the field modifiers. doInBackground runs on the executor thread. onPostExecute is called by the task framework, which provides its own happens-before ordering. onPostFinished and clone are probably called from the UI thread by code that does not go through that hand-off. I make both mResult and the new flag volatile, and I write the flag after the result. A reader that sees the flag as true then also sees the final result.

clone needs the same ordering. It currently copies mResult so that the copy's onPostFinished can deliver without running the call again. Now it must also copy the finished state, or the copy would hold a valid result but refuse to deliver it. I read mBackgroundFinished into a local before reading mResult. If the flag is read second, a clone made at the moment of completion could pick up a null result together with a true flag, and that is the same failure again. If the flag read first is false, the copy will not deliver, which is the safe outcome. If it is true, the result read next is already final.

For the duplicated switch, I move everything into one private method that both callbacks call. It takes the callback name for log text and the result to deliver. onPostExecute passes "onPostExecute" and its awsResult parameter. onPostFinished first checks the finished flag, then passes "onPostFinished" and mResult. The method does the mListener check with the existing "skipped -- no mListener" message, logs which callback is delivering, and then switches on the mode. So the wrong log text in onPostFinished goes away without a separate fix, and any later change to how modes map to handler methods only has to be made once.

I also thought about a flag that would stop the same result from being delivered twice, once from onPostExecute and again from onPostFinished on a clone. I am leaving that out. The base class probably decides when onPostFinished runs, perhaps right after a listener reattaches, and suppressing that delivery could starve a listener that missed the first one. Fixing the null delivery does not depend on that question.

Unsupported modes keep their behaviour, but they are no longer silent. Today a null mTrModeType returns quietly, and any mode outside the two cases falls through the default branch with no trace. Neither delivers anything, and the new method delivers nothing either. Each path now logs a line with the callback name, task ID and mode. A task built with the wrong mode still sends its transaction code over the web service, since doInBackground does not look at the mode, so the log is the only sign that the answer went nowhere. I keep the call itself, because sending the code may be the point of the request even when no listener is waiting for it.

What callers see: the constructor keeps its signature, so the handlers that build this task with new ConfigChangeAwareTransactionCodeAsyncTask(...) compile unchanged and get the same delivery on every completed path. Results are still routed by mode to the same two handler methods. Exceptions still arrive as ErrorInfo with DEBUG_TAG. onPostExecute's behaviour and its "skipped" log text are unchanged. The differences are in onPostFinished: it no longer delivers null before completion, it logs "onPostFinished" where it used to log "onPostExecute", and it logs the not-finished skip before the no-listener check, so an unfinished task with no listener shows the not-finished message.

In onPostFinished, the check for unfinished work now runs before the mListener check. Either way nothing is delivered and only the log line differs, so the order is free. I put the finished check first because it is the stronger reason to skip.

The header comment describes what onPostFinished and clone do, so it has to change with them. It now says that delivery waits for the finished state, that clone copies that state, and that both callbacks share one delivery path. The mResult javadoc gets a note on why the field is volatile, and the new flag gets its own short javadoc.

A test should pin down three things. First, calling onPostFinished before doInBackground has returned invokes neither handler method. Second, after doInBackground runs with a WebService stub that throws, onPostFinished passes an ErrorInfo to the handler that matches the mode. Third, a clone taken after completion delivers the same result object from its own onPostFinished, while a clone taken before completion delivers nothing. It is also worth asserting that a mode outside the two cases reaches neither handler method, so the default branch does not quietly start routing somewhere.

@@ -2,9 +2,12 @@
  * Runs the transaction-code web service call on a background executor and hands the result to one
  * of two listener callbacks, chosen by transaction mode. doInBackground calls
  * sendTransactionCode_v2 and parses the XML reply. Any exception becomes an ErrorInfo instead. In
- * both cases the value is stored in mResult and also returned. onPostExecute delivers the value it
- * is passed. onPostFinished delivers the stored mResult, which clone copies across to the new
- * task. start records the start time before execution begins.
+ * both cases the value is stored in mResult, the task is marked as finished, and the value is
+ * returned. onPostExecute delivers the value it is passed. onPostFinished delivers the stored
+ * mResult, but only once the background work has finished; before that it delivers nothing. clone
+ * copies both the result and the finished state across to the new task. Both callbacks share one
+ * delivery path, which logs when there is no listener or when the mode has no callback. start
+ * records the start time before execution begins.
  */
 package com.evberel.webservice.thread;
 
@@ -31,9 +34,15 @@
     private TransactionModeType mTrModeType;
     /**
      * Null until doInBackground finishes, then either the parsed reply or an ErrorInfo; read by
-     * onPostFinished and copied by clone.
+     * onPostFinished and copied by clone. Volatile because it is written on the background thread
+     * and may be read on another.
      */
-    private AbstractWebServiceResult mResult;
+    private volatile AbstractWebServiceResult mResult;
+    /**
+     * Set once doInBackground has stored mResult. Tells a finished task apart from one whose
+     * background work is still running, even if the stored result is null.
+     */
+    private volatile boolean mBackgroundFinished;
 
     public ConfigChangeAwareTransactionCodeAsyncTask(ConfigChangeAwareAsyncTaskHandler listener, WebService webService, String workstepId, Element config,
                                                      String transactionInformation, TransactionModeType trModeType)
@@ -54,7 +63,11 @@
         // The copy gets the same listener and call arguments. It also gets the finished result, so
         // onPostFinished on the copy can deliver without running the call again.
         ConfigChangeAwareTransactionCodeAsyncTask returnValue = new ConfigChangeAwareTransactionCodeAsyncTask((ConfigChangeAwareAsyncTaskHandler)mListener, mWebService, mWorkstepId, mConfig, mTransactionInformation, mTrModeType) ;
+        // Read the finished flag before the result: the flag is written after the result, so a
+        // true flag guarantees the result read next is the final one.
+        boolean backgroundFinished = mBackgroundFinished;
         returnValue.mResult = mResult;
+        returnValue.mBackgroundFinished = backgroundFinished;
         super.cloneBaseMembers(returnValue);
         return returnValue;
     }
@@ -87,24 +100,51 @@
             mResult = new ErrorInfo(ex, DEBUG_TAG);
         }
 
+        // Written after mResult so that anyone who sees the flag set also sees the stored result.
+        mBackgroundFinished = true;
+
         return mResult;
     } // doInBackground()
 
     protected void onPostExecute(AbstractWebServiceResult awsResult)
     {
+        deliverResult("onPostExecute", awsResult);
+    } // onPostExecute()
+
+    @Override
+    public void onPostFinished()
+    {
+        // Uses the stored mResult rather than a parameter, so it must not deliver before the
+        // background work has stored it; otherwise the listener would receive null as a reply.
+        if (!mBackgroundFinished)
+        {
+            SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostFinished() for task " + mTaskID + "(mode: '" + mTrModeType + "') skipped -- background work not finished, Status: " + getStatus());
+            return;
+        }
+
+        deliverResult("onPostFinished", mResult);
+    } // onPostFinished()
+
+    /**
+     * Hands a result to the listener callback that matches mTrModeType. Shared by onPostExecute
+     * and onPostFinished; callbackName is used only in log text.
+     */
+    private void deliverResult(String callbackName, AbstractWebServiceResult awsResult)
+    {
         // With no listener attached the result is only logged and then dropped.
         if (mListener == null)
         {
-            SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute() for task " + mTaskID + "(mode: '" + mTrModeType + "') skipped -- no mListener, Status: " + getStatus());
+            SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, " + callbackName + "() for task " + mTaskID + "(mode: '" + mTrModeType + "') skipped -- no mListener, Status: " + getStatus());
             return;
         }
 
-        SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
+        SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, " + callbackName);
 
         // Needed because switching on a null enum throws NullPointerException; a null mode
         // delivers nothing.
         if (mTrModeType == null)
         {
+            SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, " + callbackName + "() for task " + mTaskID + " delivered nothing -- no transaction mode");
             return;
         }
 
@@ -118,40 +158,8 @@
                 return;
             // Modes other than the two handled ones deliver no result at all.
             default:
+                SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, " + callbackName + "() for task " + mTaskID + " delivered nothing -- no callback for mode '" + mTrModeType + "'");
                 break;
         }
-    } // onPostExecute()
-
-    @Override
-    public void onPostFinished()
-    {
-
-        if (this.mListener == null)
-        {
-            SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostFinished() for task " + mTaskID + "(mode: '" + mTrModeType + "') skipped -- no mListener, Status: " + getStatus());
-            return;
-        }
-
-        SIGNificantLog.d(DEBUG_TAG, "ConfigChangeAwareTransactionCodeAsyncTask, onPostExecute");
-
-        if (mTrModeType == null)
-        {
-            return;
-        }
-
-        switch (mTrModeType)
-        {
-            case RemoteSignature:
-                // Uses the stored mResult rather than a parameter, so it is null if the background
-                // work has not completed.
-                mListener.handleSendTransactionCodeRemoteSignatureAsyncTaskResult(mResult);
-                return;
-            case TransactionCodeSenderPlugin:
-                mListener.handleSendTransactionCode_v2Result(mResult);
-                return;
-            default:
-                break;
-        }
-
-    } // onPostFinished()
+    } // deliverResult()
 }
